Rework how the selected-impression chip draws itself and reports close taps, because both go wrong in edge cases. A second tap on the close icon while its row is already being removed still reaches the removal callback, with position -1, which is no row the caller can act on. An impression with a negative index makes the bind throw instead of getting a color. Each bind also looks the same views up again and repeats the palette arithmetic. Only taps on chips that still have a row should be reported, and every index should give a color. Colors for other indexes, and the callback's shape, must stay as they are.

The Holder does two jobs. It paints a chip from an ImpressionJson, and it turns a tap on iv_close into a call to onReomve with the bound item and the row. Both jobs work in the ordinary case, and both make an assumption that does not always hold. Painting assumes that index is null or non-negative, while the close listener assumes that adapterPosition always names a row.

I take the tap first. The listener passes adapterPosition straight to onReomve. Reading it at tap time is right, because a position captured at bind time goes stale when rows above are removed. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose removal has been notified, and also between a notifyDataSetChanged and the next layout. The chip can still be on screen at that point, for example while its removal animation runs, so a quick second tap calls onReomve with the item and -1.

This matters because UserAddTagSheet creates the adapter with a trailing lambda that ignores the item and uses only the position. It probably uses that position as a list index, and -1 would then fail or remove nothing sensible. I could leave the check to the caller, but the adapter knows that -1 is not a row, and every caller would need the same check. The listener therefore reads adapterPosition once into a local and calls onReomve only when the value is zero or more. I compare with zero instead of importing RecyclerView for its constant, since the sign is all that matters here.

The colors fail in a different way. Both palettes are indexed with (item.index ?: 0) % size, and in Kotlin the remainder takes the sign of the dividend. Suppose a palette holds 6 colors. Index 8 gives slot 2, which is fine, but index -1 gives slot -1, and the lookup throws in the middle of bind, so one odd item breaks the whole list. The index is data carried by the item, so I do not want drawing to depend on its sign.

With the new lines, paletteSlot takes the same remainder and adds the size when the result is negative. For the same 6 colors, index 8 still gives slot 2, a missing index still gives slot 0, and index -1 now gives slot 5. I considered clamping negative values to 0, but then every negative index would share one color, whereas wrapping keeps them spread over the palette. I also avoid taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative.

The helper takes a size and returns a slot, and it does not receive the palette itself. Each palette keeps its own size in the calculation, so if the two palettes ever differ in length, the results for non-negative indexes remain what they are now. In bind I compute the background color once and the content color once. The content color goes to both the words and the close icon, which makes their match explicit. At present that match depends on two copies of the same expression staying alike.

Since I am reworking bind anyway, I also resolve the three views once per Holder. The present code calls KaceViewUtils.findViewById four times in every bind, twice for item_tag_tv_text alone, although a holder's views do not change during its life. The new properties have to stand above init, because Kotlin runs initializers in order and the listener is attached to closeIcon there. The itemView?.let wrapper goes away, since the constructor parameter is a non-null View. I keep the safe call on the close icon so that attaching the listener is as tolerant as before.

Some things deliberately stay. The listener still passes mItem, which can be null after a null bind, and a null item still leaves the chip's look untouched. The name onReomve, its nullable type and its default also stay, so the existing construction with a trailing lambda compiles and receives the same values for every tap on a live row. The file's header comment says that taps are reported, so it has to mention the case that is now dropped.

A test should pin down the slot calculation through bind: an index of -1 should take the last color of each palette, while 0, null and an index equal to the palette size should all take the first. The words and the close icon should receive the same color. For taps, a click on an attached row should call onReomve exactly once with the bound item and its current position. A click after the row's removal has been notified should not call it at all.

@@ -3,7 +3,8 @@
  * and reports close taps to onReomve. Colors come from the OpenPerfectUserUtils palettes but are
  * indexed by the item's own index field, not its row, so a chip keeps its color when rows around
  * it are removed. The Holder stores the bound item so that the close listener, set once in init,
- * can report which item and row were tapped. The caller decides what removal does.
+ * can report which item and row were tapped. A tap on a chip that no longer has a row, such as one
+ * whose removal is still being animated, is not reported. The caller decides what removal does.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -38,18 +39,33 @@
         return 0
     }
 
+    /**
+     * Wraps an item's index field into a palette of [size] colors. A negative index counts back
+     * from the end of the palette, so every index has a color.
+     */
+    private fun paletteSlot(index: Int, size: Int): Int {
+        val slot = index % size
+        return if (slot < 0) slot + size else slot
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<ImpressionJson>(itemView) {
+        private val chipView = KaceViewUtils.findViewById(itemView, R.id.rl_item_view, FilletLinearLayout::class.java)
+        private val wordsView = KaceViewUtils.findViewById(itemView, R.id.item_tag_tv_text, FakeBoldTextView::class.java)
+        private val closeIcon = KaceViewUtils.findViewById(itemView, R.id.iv_close, ImageView::class.java)
+
         /**
          * Set on every bind, null items included, so it can be null when the close icon is tapped.
          */
         var mItem: ImpressionJson? = null
 
         init {
-            itemView?.let {
-                KaceViewUtils.findViewById(itemView, R.id.iv_close, ImageView::class.java)?.setOnClickListener {
-                    // adapterPosition is read when the tap happens, not captured at bind time, so
-                    // it reflects the row's current place after changes above it.
-                    onReomve?.invoke(mItem, adapterPosition)
+            closeIcon?.setOnClickListener {
+                // adapterPosition is read when the tap happens, not captured at bind time, so it
+                // reflects the row's current place after changes above it. It is negative when the
+                // chip has no row any more, and then there is nothing left to remove.
+                val row = adapterPosition
+                if (row >= 0) {
+                    onReomve?.invoke(mItem, row)
                 }
             }
         }
@@ -57,18 +73,17 @@
         override fun bind(item: ImpressionJson?, position: Int) {
             mItem = item
             if (null != item) {
-                KaceViewUtils.findViewById(itemView, R.id.rl_item_view, FilletLinearLayout::class.java).filletViewModel
-                    .fillColor =
-                    OpenPerfectUserUtils.tagTextBgColcor[(item.index ?: 0) % OpenPerfectUserUtils.tagTextBgColcor.size]
-                KaceViewUtils.findViewById(itemView, R.id.item_tag_tv_text, FakeBoldTextView::class.java).setTextColor(
-                    OpenPerfectUserUtils.tagTextTColcor[(item.index ?: 0) % OpenPerfectUserUtils.tagTextTColcor.size]
-                )
-                KaceViewUtils.findViewById(itemView, R.id.item_tag_tv_text, FakeBoldTextView::class.java).text = item.words ?: ""
+                val index = item.index ?: 0
+                val backgroundColor =
+                    OpenPerfectUserUtils.tagTextBgColcor[paletteSlot(index, OpenPerfectUserUtils.tagTextBgColcor.size)]
                 // The close icon is tinted with the same color as the words, so both match on the
                 // chip.
-                KaceViewUtils.findViewById(itemView, R.id.iv_close, ImageView::class.java).setColorFilter(
-                    OpenPerfectUserUtils.tagTextTColcor[((item.index ?: 0) % OpenPerfectUserUtils.tagTextTColcor.size)],
-                )
+                val contentColor =
+                    OpenPerfectUserUtils.tagTextTColcor[paletteSlot(index, OpenPerfectUserUtils.tagTextTColcor.size)]
+                chipView.filletViewModel.fillColor = backgroundColor
+                wordsView.setTextColor(contentColor)
+                wordsView.text = item.words ?: ""
+                closeIcon.setColorFilter(contentColor)
             }
         }
 
